On the teacher tool home screen, tapping a tile whose page has no registered route opens nothing, tells the teacher nothing, and still sends the analytics event for that tool. The teacher should see a short message that the tool cannot be opened, and no usage event should be sent for that tap. Otherwise the tile looks dead and the usage figures count tools that never opened.

The click handler takes the tile's path string, asks ARouter to navigate with REQUEST_CODE_COMPLETE, and goes straight into the switch that sends the analytics event. The path is only a string, so nothing at compile time ties it to a real screen. When ARouter has no route for it, navigation does not throw to the caller. It gives up internally, and apart from a toast of its own in debuggable mode the user sees nothing. The handler never asks about the outcome, so the switch runs as if the page had opened.

Take the album path, "/teacher_classroom/review/albumprojection/AlbumProjectionActivity". If it is registered, the page starts and reportD010302 is sent, and that has to stay. If the module that owns it is left out of a build, or the path is renamed on the other side, today no page starts and reportD010302 is still sent. With the new handling the same tap sets the flag in onLost, shows "该工具暂时无法打开" and returns before the switch, so no event goes out.

ARouter's navigation overload with a callback fits this, because onLost is exactly the missing-route case. I considered sending the event from onArrival, which would be stricter, but that means moving the whole switch and also changes what happens when an interceptor stops or delays a navigation. That is a separate question, so an intercepted tap keeps reporting as it does now. The route lookup happens on the calling thread before any interceptor runs, so onLost has already fired by the time navigation returns. That makes a local flag read right afterwards reliable. It is a one-element array because an anonymous class cannot assign a plain local variable. NavCallback requires onArrival, which stays empty here.

One side effect needs checking. When a call passes its own callback, ARouter hands a lost route to that callback and no longer to an application-wide DegradeService. If the app registers such a service, this screen stops reaching it for missing tools, though the message here probably serves the teacher better than a generic fallback. In debuggable mode ARouter's own toast may also appear next to ours, which is harmless. The message is a literal because the wording belongs to this one failure and I want to keep the change within this class. It can move to string resources when somebody next touches those. ToastUtils comes from the same utility library as ConvertUtils, so there is no new dependency.

The class comment says that a tap opens the path and then sends the event, which is no longer the full story, so it should mention the missing-route case. A test should pin down two taps: one on a registered path, which starts the page with REQUEST_CODE_COMPLETE and sends its event once, and one on an unregistered path, which shows the message, sends no event and leaves the home screen open.

@@ -1,7 +1,8 @@
 /*
  * Teacher-side tool home screen with two lists. The top is a five-column grid of tool tiles chosen
  * from a fixed list by class mode. Tapping a tile opens its ARouter path and then sends the
- * analytics event that matches that path. The bottom is a horizontal list of projection tasks held
+ * analytics event that matches that path. A path with no registered route shows a short message and
+ * sends no event. The bottom is a horizontal list of projection tasks held
  * by ViewManager. Its delete and switch taps go to HomePresenter, which acts on ViewManager and,
  * after a delete, pushes the remaining tasks back through setProcessTasks. The back key is
  * swallowed, so this screen closes only through the close button, a task switch, or a matching
@@ -24,9 +25,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pingan.education.classroom.R;
@@ -153,10 +157,28 @@
                 // position does nothing.
                 if (position < dataTool.size()) {
                     String aRouterString = dataTool.get(position).getaRouterString();
-                    // Navigation runs first and the analytics report follows. Every path placed in
+                    // A path with no registered route ends in onLost. ARouter calls it before
+                    // navigation returns, so the flag is settled when it is read below.
+                    final boolean[] routeLost = {false};
+                    ARouter.getInstance().build(aRouterString).navigation(HomeActivity.this, REQUEST_CODE_COMPLETE,
+                            new NavCallback() {
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    routeLost[0] = true;
+                                }
+
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    // Nothing to do, the tool screen is already starting.
+                                }
+                            });
+                    if (routeLost[0]) {
+                        ToastUtils.showShort("该工具暂时无法打开");
+                        return;
+                    }
+                    // The analytics report follows only when the route exists. Every path placed in
                     // dataTool has a case below, but a path added without one would still navigate
                     // and simply report nothing.
-                    ARouter.getInstance().build(aRouterString).navigation(HomeActivity.this, REQUEST_CODE_COMPLETE);
                     switch (aRouterString) {
                         case "/teacher_classroom/review/albumprojection/AlbumProjectionActivity":  //图库投屏
                             SE_classroom.reportD010302();
